showChoiceDialog accepts an awesomeError flag, but setting it changes nothing: a choice about a failure looks and behaves exactly like an ordinary question. A user can miss that something went wrong, or close the dialog with a stray tap outside it. When the flag is set, the dialog should be recognisable as an error even if the caller gives no title, and a tap outside should not close it. The back button should still close it. Choices without the flag and everything shown through showAlert must stay as they are, and the two should no longer be assembled separately.

showChoiceDialog takes awesomeError, yet its body never reads it. The body sets the title, the message, two buttons and a dismiss listener on an AlertDialog.Builder, and then calls show(). A caller who passes true therefore gets the same dialog as one who passes false, with no warning from the compiler or at runtime. The KDoc does not mention the flag either, so nothing tells that caller that the request is dropped.

I have to decide what the flag means, because the present lines only give me its name. I read it as a request for an error look, and I keep that look to what the platform supplies: the theme's alert icon and, when needed, the standard alert title. That way I need no new drawable or string from the app. For the icon I use setIconAttribute with android.R.attr.alertDialogIcon instead of a fixed drawable, so that the icon follows the theme of the activity.

The title needs care. AlertDialog draws its icon in the title row, and it hides that row when the title is empty. Setting only the icon would therefore do nothing visible for a caller who passes just a message, and the flag would still appear broken in that case. So when the title is null or empty, I set android.R.string.dialog_alert_title. A title from the caller always wins. I test with isNullOrEmpty and not isNullOrBlank, because the dialog itself hides the row only for an empty title.

The second part of the error behaviour is how the dialog closes. A builder dialog is cancelable by default, so a tap outside closes it, and then neither confirmListener nor cancelListener runs; only onDismissListener does. For an error that asks for a decision, that is too easy to trigger by accident. I call setCanceledOnTouchOutside(false) on the shown dialog. I do not use setCancelable(false), because that would also block the back button. showChoiceDialog passes a null button text straight to the builder, so a caller who leaves out both texts gets a dialog without buttons, and blocking back would trap the user there.

All of this goes into a private extension on AlertDialog.Builder, showAsError, which receives the title because the builder has no getter for it. showChoiceDialog builds its dialog as before and then calls either showAsError or the plain show(). The ordinary path keeps the same sequence of builder calls, so a choice without the flag looks and closes as it does today.

showAlert repeats the same builder chain with different parameter names. Its only real differences are that the positive text falls back to R.string.ok and that its button callbacks take no dialog. I let it call showChoiceDialog, keep the fallback in showAlert, and wrap the two callbacks in lambdas that ignore the dialog. The assembly then exists once. It would be tempting to give showAlert an error flag as well, but onDismiss is its last parameter. A new parameter after it would break callers that pass onDismiss as a trailing lambda, and one before it would shift positional arguments. So showAlert keeps its signature and never asks for the error look.

Take a call with message "Upload failed", positiveButton "Retry", negativeButton "Discard", awesomeError true and no title. Under the present lines, the user sees the message and the two buttons without a title row, and a tap outside closes the dialog with only onDismissListener running. Under the new lines, the same call shows the alert icon beside the platform's alert title, and a tap outside does nothing. "Retry" still runs confirmListener, "Discard" still runs cancelListener, and both receive the dialog. Back still closes it and runs onDismissListener.

For showAlert with message "Saved" and nothing else, both versions show the message and one button labelled from R.string.ok. The negative text is null, so the dialog hides that button, exactly as it does when the null goes to the builder directly. Since onDismiss has the same type as onDismissListener, I pass it through unchanged, and it still receives the dialog once the alert is closed.

Tests should pin down the flagged dialog with a title, with a null title and with an empty one, and check that an outside tap leaves it open while back closes it. An unflagged choice should still close on an outside tap and show no icon. For showAlert, the default button text and one run of each callback are enough. Callers that already pass awesomeError as true will see their dialogs change, which is the purpose of the work, but those screens still have to be checked for wording that reads oddly under the standard title.

@@ -24,7 +24,8 @@
 
 /**
  * Asks the user to choose: the positive button runs confirmListener, the negative one
- * cancelListener, each with the dialog.
+ * cancelListener, each with the dialog. awesomeError marks the choice as an error: it gets an
+ * alert icon, a standard title if none is given, and a tap outside does not close it.
  */
 fun SpinnerController<*>.showChoiceDialog(
     title: String? = null,
@@ -36,13 +37,17 @@
     confirmListener: ((DialogInterface) -> Unit)? = null,
     onDismissListener: ((DialogInterface) -> Unit)? = null
 ) {
-    AlertDialog.Builder(this)
+    val builder = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setNegativeButton(negativeButton) { dialog, _ -> cancelListener?.invoke(dialog) }
         .setPositiveButton(positiveButton) { dialog, _ -> confirmListener?.invoke(dialog) }
         .setOnDismissListener { onDismissListener?.invoke(it) }
-        .show()
+    if (awesomeError) {
+        builder.showAsError(title)
+    } else {
+        builder.show()
+    }
 }
 
 /**
@@ -57,13 +62,15 @@
     positiveButtonCallback: (() -> Unit)? = null,
     onDismiss: ((DialogInterface) -> Unit)? = null
 ) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setNegativeButton(negativeButtonText) { _, _ -> negativeButtonCallback?.invoke() }
-        .setPositiveButton(positiveButtonText ?: getString(R.string.ok)) { _, _ -> positiveButtonCallback?.invoke() }
-        .setOnDismissListener { onDismiss?.invoke(it) }
-        .show()
+    showChoiceDialog(
+        title = title,
+        message = message,
+        negativeButton = negativeButtonText,
+        positiveButton = positiveButtonText ?: getString(R.string.ok),
+        cancelListener = { negativeButtonCallback?.invoke() },
+        confirmListener = { positiveButtonCallback?.invoke() },
+        onDismissListener = onDismiss
+    )
 }
 
 /**
@@ -74,3 +81,16 @@
     args: Bundle? = null,
     navOptions: ((NavOptions.Builder) -> Unit)? = null
 ) = navigate(destinationId, args, true, navOptions)
+
+/**
+ * Shows the dialog as an error: with the theme's alert icon, with the platform's alert title when
+ * the given title is empty, and not closed by a tap outside. The back button still closes it.
+ */
+private fun AlertDialog.Builder.showAsError(title: String?) {
+    setIconAttribute(android.R.attr.alertDialogIcon)
+    // The dialog draws its icon only beside a title, so there has to be one.
+    if (title.isNullOrEmpty()) {
+        setTitle(android.R.string.dialog_alert_title)
+    }
+    show().setCanceledOnTouchOutside(false)
+}
